The device event listener turns the name bytes straight into a String. A sender that counts a NUL terminator in the length field, or sends a zero-padded fixed-size buffer, gets a device name with trailing NUL characters. The agent server then receives a name that never matches a real device. A message that holds only NUL bytes is still passed on as a device event. The listener should accept such senders: the name should end at the first NUL byte, and a name that is empty before it should be dropped like other malformed messages.

Today the listener reads one event-type byte and a four-byte little-endian length. It accepts only lengths from 1 to MAX_DEVICE_NAME_LENGTH and reads exactly that many bytes into evntDataArray. It then builds the name with new String(evntDataArray), using the platform default charset over the whole array. Every byte the sender counted goes into the name, and a zero byte becomes the character U+0000. The resulting DeviceNotificationData goes to notifyAgentServer. That calls agentServerRef.UpdateAgentServerConfig with m_DeviceName first and m_EventType second.

The gap is the NUL terminator. The length field is written by whatever program sits on the other end of the socket. A sender that keeps names as zero-terminated strings can easily count the terminator, or send a fixed buffer padded with zeros. Take the five bytes 'e','t','h','0',0 with a length of 5. The check passes, because 5 is between 1 and 1024, and the name becomes the five-character string "eth0" followed by U+0000. The server probably compares that against its configured devices by string equality, so the event silently misses. The trace line that logs devNotifData also carries the invisible character, which makes the mismatch hard to spot.

The second case is a name that is nothing but zeros. With length 3 and bytes 0,0,0, the current code builds a three-character string of NULs and notifies the server anyway. The length check only rejects zero, negative and over-limit lengths. It cannot tell that the content is empty. I want such a message treated like the other malformed ones: log it, close the connection, do not notify.

I am choosing to end the name at the first zero byte rather than only trimming trailing zeros. A zero-padded buffer can hold leftover bytes after the terminator, and C-string semantics stop at the first NUL. A real device name has no reason to contain an embedded NUL, so cutting there loses nothing legitimate. I considered rejecting any message with a zero byte in it. That would make the listener stricter than today for exactly the senders it should accommodate. Trimming whitespace as well is out of scope: spaces are ordinary characters and may be meaningful to the server.

I am keeping the charset as it is. The new code decodes with new String(bytes, 0, end), which uses the same default charset as the current constructor over a shorter range. Names without a zero byte therefore produce exactly the same String as before. Switching to an explicit charset would be a separate change with its own compatibility question. A zero byte is also safe to cut on in UTF-8 and the usual single-byte encodings: it never appears inside a multi-byte sequence there, so the cut cannot split a character.

I will put the conversion in a small package-private static method next to notifyAgentServer. It returns the decoded name, or null when the first byte is already zero. Keeping it out of the long nested block in run makes it testable without a socket. The method walks forward until it finds a zero byte or reaches the array length, then decodes up to that index. An index of zero means there is no name.

In run, the call replaces the current String construction. The connection is still closed before the server is notified, in the same order as today, so a slow server update still does not hold the socket open. The notification is then guarded by a null check. The new else branch logs "DeviceEventQueueListener: Empty Device Name, Event Message is ignored." and does nothing more. The socket has already been closed just above, so no extra close is needed there, and each path still closes exactly once.

The length validation does not change. MAX_DEVICE_NAME_LENGTH still bounds the length field, before allocation, and that field counts whatever terminator or padding the sender includes. The usable name can therefore be at most 1024 bytes and may be shorter. I will say so in the constant's comment so nobody reads the limit as the maximum visible name length. The class header comment describes the wire message. It gets a sentence saying that a NUL ends the name and that an empty name is dropped, so it stays an accurate summary of what reaches the server.

Nothing changes on the wire. The one-byte type, the little-endian length and the one-message-per-connection rule stay the same, and so does the argument order in notifyAgentServer. The AgentServer constructs the listener with new DeviceEventQueueListener(this) and runs it on its own thread. Neither the constructor nor the Runnable contract is touched, so that still compiles and behaves the same. What the server observes is the point of the change: names lose a trailing NUL and anything after it, and all-zero names no longer arrive.

Some examples under the new lines. 'e','t','h','0',0 with length 5 gives "eth0", four characters, and the server is notified with it. 's','d','a' with length 3 gives "sda", the same as today. 0,0,0 with length 3 is logged as an empty device name and dropped; today it would be sent as three NUL characters. 'a',0,'x','y' with length 4 gives "a", because the bytes after the first zero are treated as padding.

The IOException and InterruptedException handling around the block is unaffected. The helper does no I/O, and its only failure mode would be a null array, which cannot happen: the array is allocated right before the read with a length of at least 1. The negative-length and zero-length paths are still rejected earlier by the existing range check, so the helper never sees an empty array either.

A test should pin the helper down directly. It should check that a name with no zero byte decodes to the same string as new String over the whole array. It should check that a trailing terminator is removed, that bytes after the first zero are discarded, and that an array of zeros or one starting with zero returns null. An end-to-end test could feed a socket pair with the five-byte "eth0" terminator case and assert that the server receives "eth0". It could then send an all-zero name and assert that the server is not called at all.

@@ -11,12 +11,15 @@
 // queue (DeviceEventQueue.java) for incoming event message from the DeviceEventListener.
 // Reads the message (one byte event type, four byte little-endian name length, device name)
 // and passes the event type and device name on to the AgentServer.
+// A NUL byte in the device name ends it, so a counted terminator or zero padding is not
+// passed on; a name that is empty before its first NUL byte is dropped.
 //-------------------------------------------------------------------------------------
 class DeviceEventQueueListener implements Runnable
 {
     /**
      * Longer names are rejected before allocation, so a bad length field cannot force a large
-     * array.
+     * array. The limit applies to the length field, which counts any NUL terminator or padding
+     * the sender includes, so the name passed on can be shorter.
      */
     static final int MAX_DEVICE_NAME_LENGTH = 1024;
     private final AgentServer agentServerRef;
@@ -36,6 +39,24 @@
     {
         // The server takes the name first, then the type.
         agentServerRef.UpdateAgentServerConfig(devNotifData.m_DeviceName, devNotifData.m_EventType);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    // Converts the device name bytes to a String. Senders that keep names as zero-terminated
+    // strings may count the terminator, or send a zero-padded buffer, so the name ends at the
+    // first zero byte and anything after it is ignored. Returns null when nothing comes before
+    // that byte. Names without a zero byte decode exactly as new String(nameBytes) would.
+
+    static String decodeDeviceName(byte[] nameBytes)
+    {
+        int nameEnd = 0;
+        while ((nameEnd < nameBytes.length) && (nameBytes[nameEnd] != 0)) {
+            nameEnd++;
+        }
+        if (nameEnd == 0) {
+            return null;
+        }
+        return new String(nameBytes, 0, nameEnd);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -82,16 +103,22 @@
                            byte [] evntDataArray = new byte[devNameLen];
                            // read & fill the evntDataArray with device name of length devNameLen.
                            if(is.readNBytes(evntDataArray, 0, devNameLen) == devNameLen) {
-                               // converting the byte evntDataArray to String deviceName
-                               String deviceName = new String(evntDataArray);
+                               // converting the byte evntDataArray to String deviceName; the name
+                               // ends at the first NUL byte and is null if nothing comes before it.
+                               String deviceName = decodeDeviceName(evntDataArray);
                                // The connection is closed before notifying, so a slow server
                                // update does not hold it open.
                                is.close();
                                socket.close();
-                               // notify the agent server with information collected.
-                               DeviceNotificationData devNotifData = new DeviceNotificationData(eventType, deviceName);
-                               Trace.println(Trace.TRACE_PRINT_ERROR, "Notifying the Agent Server with the event data. "+ devNotifData.toString());
-                               notifyAgentServer(devNotifData);
+                               if (deviceName != null) {
+                                   // notify the agent server with information collected.
+                                   DeviceNotificationData devNotifData = new DeviceNotificationData(eventType, deviceName);
+                                   Trace.println(Trace.TRACE_PRINT_ERROR, "Notifying the Agent Server with the event data. "+ devNotifData.toString());
+                                   notifyAgentServer(devNotifData);
+                               } else {
+                                   // Only a NUL terminator or padding was sent, So ignore the incoming message.
+                                   Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventQueueListener: Empty Device Name, Event Message is ignored.");
+                               }
                            } else {
                                // Device Name & Length field doesn't match, So ignore the incoming message.
                                Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventQueueListener: Incorrect Device Name, Event Message is ignored.");
